The mask animation on the audio detail image moves in coarse 200 ms jumps and only roughly matches the duration it is given. Durations that are not a multiple of 200 ms lose their remainder, and anything under 200 ms never moves at all. Pausing loses or adds part of a step, a resize mid-run snaps the mask back to the left, and resume restarts a run that was reset. The mask should move smoothly and always reflect the real time played. It should also be possible to jump to a given position with setProgress and read it back with getProgress.

Today the animation is a counter. startTranstion divides the duration by `interval` (200) with integer division to get `totalCount`, divides `totalDistance` (the view width) by that to get `singleDistance`, and every tick of `UIHandler` adds one `singleDistance` to `mCutRect.left` until `currentCount` reaches `totalCount`. The time the mask takes is therefore whatever the tick chain happens to add up to, not the duration the caller asked for. The position is also a running sum of float additions rather than something derived from elapsed time.

Two inputs show the effect. On a 1000 px wide view, a duration of 2500 gives `totalCount` 12 and `singleDistance` 83.33…, so the edge reaches the right side after twelve ticks, about 2400 ms, and the last 100 ms of audio play with the image already gone. A duration of 150 gives `totalCount` 0, and `singleDistance` becomes 1000/0, which for a double is Infinity. The first tick then sees `currentCount>=totalCount`, switches to `REDAY` and never moves the mask. Every step is also a visible jump of about 83 px, five times a second.

pause only flips `currentstate`, and resume posts a fresh tick `interval` later. If pause comes 50 ms after a tick, the 50 ms already played are forgotten. After resume the next step waits a full 200 ms, so every pause shifts the run by up to one interval. resume also has no check on the state it comes from. After reset it sets `DOING` and restarts a run from 0 using the old step size. While a run is going it pushes the next tick back by a fresh interval.

onSizeChanged puts `mCutRect.left` back to 0 but leaves `currentCount` alone. A resize mid-run therefore restarts the edge from the left while only the remaining steps are left to run. The mask ends short of the right edge, and the step size still belongs to the old width.

All of these share one cause: position is stored as accumulated steps instead of being computed from time. So I am replacing the counter with time-based progress. The view keeps `duration`, `playedTime` (the milliseconds played before the last start or resume) and `startTime` (the `SystemClock.uptimeMillis()` of the last start or resume). Each tick computes elapsed time as `playedTime + now - startTime`, turns it into a `progress` between 0 and 1, and sets the left edge to `totalDistance * progress` through one small helper, `applyProgress`, which clamps and invalidates. Uptime is the right clock because the platform Handler already schedules delayed messages on it, and it does not jump when the wall clock changes.

With position decoupled from the tick rate, `interval` only controls smoothness, so I drop it from 200 to 16, about one frame. For the 2500 ms example the edge is now at 400 px after 1000 ms and at exactly 1000 px once 2500 ms have passed, because the finishing branch sets progress to 1 rather than adding one more step. For 150 ms the mask now moves across in about ten redraws instead of not moving at all.

I considered keeping the step scheme and only fixing the rounding, for example by computing `totalCount` with a ceiling and adding a remainder step. That would still leave pause losing partial intervals and resize breaking the run, and it keeps the motion jerky. I also considered a ValueAnimator. The class is already built around `uiHandler`, which is a public field, and pause, resume and reset are written in terms of `currentstate`, so driving the same handler from time keeps the structure and the public surface the same.

pause now does real work, but only when a run is going. It removes the pending tick, folds the time since `startTime` into `playedTime` (capped at `duration`), sets `PAUSE`, and pins the edge at that exact position. resume only acts from `PAUSE`: it sets a new `startTime` and posts a tick. Calling resume after reset or after a finished run therefore does nothing, where before it restarted a stale run. Calling it while running no longer delays the next tick. These are changes a caller could notice, and the task names them. pause itself, when nothing runs, stays as harmless as before.

reset now also removes pending ticks. The old comment says they are left for the next tick to drop, which still works, but a tick from an old run arriving just after a quick reset-and-start could read the new state. The audio module calls reset right before startTranstion, and stopping cleanly removes that window. I also make startTranstion always begin from 0 and clear `playedTime`. Before, a start without reset kept the old left edge, and after a finished run it could stop at once because `currentCount` still matched. The header comment told callers to reset first; that warning no longer applies, so I rewrite the header. The call order the audio module uses today, reset then start then later stop, keeps giving the same visible result.

For a non-positive duration there is no time to play, and dividing by it would be meaningless. I treat it as an already finished run: the state goes to `REDAY` and the edge jumps to the full width. This is the same picture a finished run leaves behind. A zero-length clip has also already played in full, so hiding the image fits the view's purpose better than leaving the mask stuck at the start. This is a visible difference from today, where such a duration left the image untouched.

onSizeChanged now sets `totalDistance` first and then places the left edge at `totalDistance * progress`. A resize keeps the share already played instead of jumping to 0, and because every later tick multiplies by the new width, the run still ends exactly at the new right edge. Before the first layout `totalDistance` is 0, so any progress gives a left edge of 0, which matches the old default. I rewrite the comment there, since it states that a size change puts the edge back at 0.

The new `setProgress` is for callers that know a playback position, such as the audio module when it seeks. It clamps the value, moves the edge, and sets `playedTime` to the same share of `duration`. If a run is going it also restarts `startTime`, so the run continues from the new point. `getProgress` returns the clamped value. Setting 1 during a run lets the next tick finish it normally. Setting a value while paused moves the point that resume continues from.

A test should start a 2000 ms run on a 1000 px wide view, advance the main looper clock by 1000 ms and expect a left edge near 500. It should then pause, advance 5000 ms and expect no change, resume, advance 1000 ms and expect exactly 1000 and a state that ignores a further resume. It should also check that a duration of 0 yields progress 1 immediately, that setProgress(0.25f) on a 400 px view gives a left edge of 100, that a resize from 1000 to 500 px at progress 0.5 puts the edge at 250, and that reset after start leaves the edge at 0 with no tick still posted.

@@ -1,11 +1,11 @@
 /*
- * Draws a bitmap masked by a white rectangle whose left edge slides rightward on a timer, so the
- * image disappears from the left side. Glide loads images asynchronously into mBitmap, and
- * onSizeChanged sizes both rectangles to the view and sets the travel distance to the width.
- * startTranstion splits that distance into steps that UIHandler applies every interval
- * milliseconds. pause, resume and reset only change currentstate and the left edge, and the
- * handler uses currentstate to decide whether to post its next tick. Call reset before starting
- * again, because a finished run leaves currentCount at totalCount.
+ * Draws a bitmap masked by a white rectangle whose left edge slides rightward over a given
+ * duration, so the image disappears from the left side. Glide loads images asynchronously into
+ * mBitmap, and onSizeChanged sizes both rectangles to the view and sets the travel distance to the
+ * width. The left edge follows the time that has passed since startTranstion, kept as a progress
+ * from 0 to 1, and UIHandler redraws every interval milliseconds while the run is going. pause and
+ * resume keep the time already played, setProgress jumps to a position, and a new start always
+ * begins at the left edge.
  */
 package com.ralretra.ralretra.bizcard.widget;
 
@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -126,13 +127,14 @@
         mBitmapRect.right = getWidth();
         mBitmapRect.bottom = getHeight();
 
-        mCutRect.left = 0;
         mCutRect.top = 0;
         mCutRect.right = getWidth();
         mCutRect.bottom = getHeight();
-        // The travel equals the width, so after the last step the left edge meets the right edge
-        // and no image is left. A size change also puts the left edge back at 0.
+        // The travel equals the width, so at full progress the left edge meets the right edge and
+        // no image is left. A size change keeps the progress and moves the left edge to the same
+        // share of the new width.
         totalDistance = getWidth();
+        mCutRect.left = (float) (totalDistance * progress);
 
     }
 
@@ -141,15 +143,22 @@
      * 启动动画
      */
     public void startTranstion(long duration) {
-        // Example: duration 2000 with interval 200 gives totalCount 10, and a 1000 px wide view
-        // gives singleDistance 100.0. A duration under 200 gives totalCount 0, and the first tick
-        // then stops without moving.
-        totalCount = (int) (duration/interval);
-        singleDistance =  totalDistance/totalCount;
+        // Dropping a pending tick stops a second start from running two tick chains side by side.
+        uiHandler.removeMessages(0);
+        this.duration = duration;
+        playedTime = 0;
+        LogUtils.i("CutImageview startTranstion:"+duration+":::"+totalDistance);
+        if (duration <= 0) {
+            // No time to play: the run counts as finished and the image is cut away at once.
+            currentstate = REDAY;
+            applyProgress(1f);
+            return;
+        }
+        // Example: duration 2000 on a 1000 px wide view puts the left edge at 500 after 1000 ms,
+        // whatever the number of ticks in between.
+        startTime = SystemClock.uptimeMillis();
         currentstate = DOING;
-        LogUtils.i("CutImageview startTranstion:"+totalCount+":::"+ singleDistance+":::"+totalDistance);
-        // Dropping a pending tick stops a second start from running two tick chains side by side.
-        uiHandler.removeMessages(0);
+        applyProgress(0f);
         uiHandler.sendEmptyMessageDelayed(0,interval);
     }
 
@@ -158,34 +167,79 @@
     }
 
     /**
-     * Pending ticks are not removed here; the next one sees REDAY and does not reschedule.
+     * Stops any run, drops pending ticks and puts the left edge back at 0.
      */
     public void reset(){
+        uiHandler.removeMessages(0);
         currentstate = REDAY;
-        mCutRect.left = 0;
-        currentCount = 0;
+        playedTime = 0;
+        applyProgress(0f);
+    }
+
+
+    /**
+     * Keeps the time played so far; resume continues from exactly this position. Does nothing
+     * unless a run is going.
+     */
+    public void pause(){
+        if (currentstate != DOING) return;
+        uiHandler.removeMessages(0);
+        playedTime = Math.min(duration, playedTime + SystemClock.uptimeMillis() - startTime);
+        currentstate = PAUSE;
+        applyProgress((float) playedTime / duration);
+    }
+
+    /**
+     * Continues a paused run. After reset or a finished run there is nothing to resume.
+     */
+    public void resume(){
+        if (currentstate != PAUSE) return;
+        startTime = SystemClock.uptimeMillis();
+        currentstate = DOING;
+        uiHandler.removeMessages(0);
+        uiHandler.sendEmptyMessageDelayed(0,interval);
+    }
+
+    /**
+     * Moves the left edge to the given share of the width, clamped to 0..1. A running or paused
+     * run carries on from there, so the mask can follow a playback position.
+     */
+    public void setProgress(float value) {
+        applyProgress(value);
+        playedTime = (long) (duration * progress);
+        if (currentstate == DOING) {
+            startTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Share of the width cut away, from 0 to 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void applyProgress(float value) {
+        progress = Math.max(0f, Math.min(1f, value));
+        mCutRect.left = (float) (totalDistance * progress);
         invalidate();
     }
 
 
-    public void pause(){
-        // The next tick finds PAUSE and posts nothing more, so the loop stays stopped until resume
-        // posts a new tick.
-        currentstate = PAUSE;
-    }
-
-    public void resume(){
-        currentstate = DOING;
-        uiHandler.removeMessages(0);
-        uiHandler.sendEmptyMessageDelayed(0,interval);
-    }
-
-
-
-    private int currentCount;
-    private int totalCount;
-    private long interval = 200;
-    private double singleDistance;
+
+    /**
+     * Delay between two redraws while the mask moves. Only smoothness depends on it; the position
+     * is always computed from the time that has passed.
+     */
+    private long interval = 16;
+    /** Length of the current run in milliseconds. */
+    private long duration;
+    /** Milliseconds played before the last start or resume. */
+    private long playedTime;
+    /** Uptime at which the run was last started or resumed. */
+    private long startTime;
+    /** Share of the run that has passed, from 0 to 1. */
+    private float progress;
     private double totalDistance;
 
 
@@ -207,16 +261,17 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtils.i("CutImageview handleMessage:"+mCutRect.left+":::"+ currentstate);
-            // Example: after ten of ten steps the eleventh tick switches to REDAY and stops, and
-            // the left edge stays at the full distance.
-            if (currentCount>=totalCount) currentstate = REDAY;
-            if (currentstate==DOING){
-                currentCount++;
-                mCutRect.left = (float) (mCutRect.left+singleDistance);
-                LogUtils.i("CutImageview handleMessage doing:"+mCutRect.left+":::"+ currentCount+":::"+singleDistance);
-                invalidate();
-                uiHandler.sendEmptyMessageDelayed(0, interval);
+            if (currentstate!=DOING) return;
+            long elapsed = playedTime + SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= duration) {
+                // The run is over: the left edge stops exactly at the full distance.
+                currentstate = REDAY;
+                applyProgress(1f);
+                return;
             }
+            applyProgress((float) elapsed / duration);
+            LogUtils.i("CutImageview handleMessage doing:"+mCutRect.left+":::"+ progress);
+            uiHandler.sendEmptyMessageDelayed(0, interval);
         }
     }
 
